The screenshot saved to target/screen.png does not show what the start run prints. When a dialog is open after start-up, its texts are listed under "== Dialog:", but the image only contains the activity underneath, because dialogs sit in windows of their own. And if the screen's decor view has not been laid out when the image is taken, its zero width or height makes bitmap creation throw and the whole run fails. The saved image should show the screen with any still-showing dialogs on top, and a not-yet-laid-out screen should still produce an image instead of aborting.

Right now the run prints the activity's texts, then loops over `ShadowDialog.getShownDialogs()`, keeps only the ones where `isShowing()` is true, and prints their texts. After that it takes `screen.getWindow().getDecorView()`, makes an ARGB_8888 bitmap of exactly `root.getWidth()` by `root.getHeight()`, draws the root into it and writes a PNG. The dialogs never reach the bitmap. A dialog gets its own window and its own decor view, and that decor view is not a child of the activity's decor view, so `root.draw` cannot reach it. The printout says a dialog is open while the image shows the bare screen behind it. That is the opposite of what a screenshot is for.

The second weakness is already noted in the file's own comment: a zero size makes `createBitmap` throw. Nothing guards against it. `setup()` and the one second of idle time normally leave the decor view laid out. But if the activity's window was never given a layout pass, for example because the screen finished itself or hid its window during start, the run dies on `createBitmap` with an IllegalArgumentException. The text output before it is still printed, but no image is produced.

Both problems are about producing the image, so I fix them together. First I need the set of dialogs that are really showing in two places, for printing and for drawing. The existing loop already does the filtering. I collect the showing dialogs into a `List<Dialog>` inside that loop rather than calling `getShownDialogs()` and `isShowing()` a second time. That way the printed dialogs and the drawn dialogs are by construction the same ones, in the same order. The comment over the loop changes to say those dialogs are "printed and drawn".

For layout I add a small private helper, `layOut`. It leaves any view that already has a non-zero width and height alone. Otherwise it measures the view against given bounds with a given `MeasureSpec` mode and lays it out at the origin. The screen's root is measured with EXACTLY against the display's `widthPixels` and `heightPixels` from `screen.getResources().getDisplayMetrics()`. An activity window fills the display, so that is the honest size to invent when none exists. A dialog's decor view is measured with AT_MOST against the screen bitmap's size, because dialogs wrap their content rather than filling the screen. I considered always forcing a fresh measure and layout. That would throw away the real layout Robolectric already computed, including insets and window attributes, and could move views relative to what the printout reflects. Only filling in a missing layout avoids that.

Dialogs are drawn after the root onto the same `Canvas`. I need that canvas again, so the `new Canvas(bitmap)` expression becomes a local variable. Each dialog is translated so that it is centred, `(rootWidth - dialogWidth) / 2f` horizontally and the same vertically. I use `save` and `restore` around each dialog so the translations do not pile up. Centring matches the default gravity of a dialog window. Reading each window's gravity and offsets would be more exact, but it brings in window attribute handling for a case the app probably does not use. I am not adding the dim-behind effect either; the point is that the dialog's content is visible in the image. A dialog whose decor view still has zero width or height after `layOut` is skipped, so it cannot make `draw` misbehave.

Some example values. Take a screen decor view laid out at 480 by 800 with one showing dialog whose decor view measures 400 by 300. Today the PNG is 480 by 800 and contains only the activity. With the fix it is still 480 by 800, and the dialog is drawn with its top-left corner at 40, 250. Now take a screen whose decor view reports 0 by 0. Today `createBitmap(0, 0, ...)` throws and no PNG is written. With the fix the root is first laid out to the display's width and height, and the bitmap gets that size.

Some things must stay exactly as they are. The printed lines keep their wording and order: "== Screen:", the indented texts, "== Dialog:" for each showing dialog, and "== Saved" with the absolute path. The file name and PNG format stay the same. `startLaunched`, `printTexts` and the start sequence are untouched. When no dialog is showing and the root is already laid out, the helper returns at once and the loop does nothing, so the image comes out exactly as before.

The new code needs imports for `DisplayMetrics`, `ArrayList` and `List`. `View.MeasureSpec` is reached through the existing `View` import. The comment above the bitmap creation, which currently only warns about the zero size, is rewritten to say the root is laid out first when needed. A new comment above the dialog loop explains why dialogs have to be drawn separately.

A check of this behaviour would start an activity that shows a dialog during start. It would assert that pixels in the centre of the saved bitmap differ from the same activity rendered without the dialog. A second check would draw a decor view that was never laid out and assert that the bitmap's size equals the display metrics rather than the call throwing.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's start as Android would make it, with Robolectric as the host: README's start command
@@ -51,18 +54,38 @@
         System.out.println("== Screen: " + screen.getClass().getSimpleName());
         printTexts(screen.getWindow().getDecorView());
         // getShownDialogs also returns dialogs already dismissed, so only those still showing are
-        // printed.
+        // printed and drawn.
+        List<Dialog> showing = new ArrayList<>();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
+                showing.add(dialog);
                 System.out.println("== Dialog:");
                 printTexts(dialog.getWindow().getDecorView());
             }
         }
         View root = screen.getWindow().getDecorView();
-        // The bitmap is sized from the decor view's laid-out width and height; a zero size would
+        DisplayMetrics metrics = screen.getResources().getDisplayMetrics();
+        // The bitmap is sized from the decor view's laid-out width and height; a decor view that
+        // has not been laid out yet is first laid out to the full display, since a zero size would
         // make createBitmap throw.
+        layOut(root, metrics.widthPixels, metrics.heightPixels, View.MeasureSpec.EXACTLY);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        // Dialogs live in windows of their own, so drawing the activity's decor view leaves them
+        // out; each one still showing is drawn on top, centred as a dialog window is by default.
+        for (Dialog dialog : showing) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            layOut(dialogRoot, root.getWidth(), root.getHeight(), View.MeasureSpec.AT_MOST);
+            if (dialogRoot.getWidth() == 0 || dialogRoot.getHeight() == 0) {
+                continue;
+            }
+            canvas.save();
+            canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f,
+                    (root.getHeight() - dialogRoot.getHeight()) / 2f);
+            dialogRoot.draw(canvas);
+            canvas.restore();
+        }
         File png = new File("target/screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
@@ -77,6 +100,17 @@
         // names can be built; the cast to an Activity type is unchecked.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static void layOut(View view, int width, int height, int mode) {
+        // A view already laid out keeps its size and position; only one still at zero size is
+        // measured against the given bounds and laid out at the origin.
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode),
+                View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     private static void printTexts(View view) {
